The business address form decides what happens after a successful save by reading the confirm button's label, so the navigation rests on display text rather than on what was actually edited. The form also lets an empty or whitespace-only detail address be saved. Trailing spaces count as a change, and a region picked from the picker is lost when the screen is recreated.

The form should track what kind of edit it holds and base the button, the back prompts and the post-save navigation on that. It should refuse to submit a blank detail address and tell the merchant why. Surrounding spaces should be ignored when comparing and sending, and a chosen region should survive recreation.

Today checkBtnTxt compares the raw EditText text and the region TextView text with the baseline values from the bundle. It falls into one of three branches. It sets hasUpdate, enables or disables the button and, in the two changed branches, writes "完成" or "下一步" onto the button. After a successful response, updateMerAddr does not know which branch applied. It asks the button: if the label equals "完成" it finishes, otherwise it adds scope values to the bundle and goes to MyBusinessScopeAct. That label is a side effect of the last check, not a record of what was sent.

The flow should follow the edit itself. I want checkBtnTxt to record the kind of edit in a field: nothing changed, only the detail changed, or the region changed. The label, the enabled state and hasUpdate are then all derived from that field. updateMerAddr captures at send time whether this submission leads to the scope screen. It does this in a final local, so the anonymous callback reads exactly the decision that matched the request, even if the merchant keeps typing while the progress dialog is up. The rule stays what the labels encoded. A detail-only change, or a region change with updateSwitch equal to "0", closes the screen. Any other region change continues to the scope screen. A small leadsToScope helper states that rule once, and both the label choice and the submit use it.

I could keep comparing the label and make it more robust, for example with a string resource. But the button text is still presentation, and two places would still have to agree on its spelling. An int field with three named constants fits the file's existing style of plain fields and package-level flags. It needs nothing new from outside.

The second weakness is validation. If the merchant clears the detail field, the raw text "" differs from "No.1", so today's second branch enables the button labelled "完成". A tap then posts "P-C-D-" as the address. A region change with an empty detail behaves the same way. I add a formValid flag that is true only when both the region and the trimmed detail have text. The button is enabled only when there is a change and the form is valid. Outside that case it gets the same grey background the unchanged branch already uses. hasUpdate stays true for an invalid but changed form, so both back paths still ask before dropping the edits. That matters because the merchant has changed something, even if it cannot be saved yet.

A disabled button with no explanation is confusing, so the hint line takes on a second role. When the trimmed detail is empty, txtHint shows "请填写详细地址". Otherwise it falls back to exactly what initView did before: hidden when defaultDetailAddressExplain is empty, and showing that text when it is not. I move that logic into a helper and call it from checkBtnTxt. initView then simply runs checkBtnTxt once after setting the starting texts. That way a server record that arrives with no detail address is flagged straight away, and the button starts in the state the check computes rather than whatever the layout declares. For unchanged defaults the check disables the button, the same as the unchanged branch does today.

Comparisons are normalised through a trimmed helper that turns null into "" and strips surrounding whitespace. This also fixes a quieter case. If the bundle has no "detail" key, defaultDetailAddress is null. After the merchant types and deletes a character, TextUtils.equals("", null) is false, so today the form claims a change. With both sides normalised the two compare equal. The region goes through the same helper. Picker output never has surrounding spaces, so the comment that re-picking the original region counts as no change stays true.

Two concrete runs with baseline "P-C-D" and "No.1" show the difference. If the merchant types "No.1 " with a trailing space, the present lines take the second branch. The button is enabled as "完成", hasUpdate is true, back asks, and confirm posts "P-C-D-No.1 ". Under the new lines the trimmed detail equals the baseline, editKind is the unchanged state, the button is disabled and back leaves without asking. If the merchant instead clears the field, the present code enables "完成" and would post "P-C-D-". The new code gives the detail-only kind with hasUpdate true and formValid false. The button is disabled, the hint reads "请填写详细地址", and back still asks.

What is sent changes in one visible way: the detail part is trimmed before joining. The wire format stays region, "-", detail, and the parameter names and endpoint are untouched. A server that stored trailing spaces before simply receives the cleaner value. The task says so, because it is something a caller would notice.

updateMerAddr also re-runs checkBtnTxt and returns early when there is no change or the form is invalid. The button is normally disabled then, but the method should not trust that a tap can only arrive in a valid state. The early return comes before showProgressDialog, so no dialog is left hanging.

The last gap is recreation. txtAddress is a TextView and, unlike the EditText, does not keep its text across recreation. initView then writes defaultAddress back, so a picked region silently disappears after a rotation. The detail text comes back, and its watcher runs checkBtnTxt against the default region, so the form drops from the region kind to the detail kind, or to no change if the detail was not edited. The label flips to "完成" and the flow skips the scope screen. I store the region text in onSaveInstanceState. In onRestoreInstanceState I call super first, so the EditText restores its text and fires its watcher, then put the region back and run checkBtnTxt once more so every derived field matches both texts. That needs an import of android.os.Bundle. The parameter names avoid the inherited bundle field, which keeps carrying the incoming address keys to MyBusinessScopeAct as before.

Several things deliberately stay as they are. When both values are restored, the button keeps its last label. That no longer matters, because the submit reads the edit kind, and the doc comment now says so. The back dialog, the onKeyDown handling and the picker code are not touched. The updateSwitch comment stays accurate: "0" still finishes on a region change, and any other value, null included, still yields "下一步" and the scope screen. MyBusinessScopeAct reads the same bundle keys, which are filled exactly as before.

Several comments become false and get fixed. The file header now describes the trimmed comparison, the validity rule, the edit kind driving the flow and the region kept over recreation. The hasUpdate comment notes that it stays true while the form is invalid. The checkBtnTxt example covers the trimming and empty-detail cases. The comment in onResponse that credited the label with the decision now describes the captured edit kind.

A test should pin down the following. A trailing space counts as no change. An empty detail disables the button but keeps the back prompt. A region change with updateSwitch "0" finishes after success, while one with "1" opens the scope screen with "scope" and "scopeNo" in the bundle. A detail-only change finishes regardless of updateSwitch. After a simulated recreation with a picked region, the form still reports a region change and the posted address carries the picked region.

@@ -1,15 +1,18 @@
 /*
  * Lets the merchant change the business region and detail address, starting from the values
  * MyBusinessInfoAct puts in its bundle. After each text edit or picker choice, checkBtnTxt
- * compares the current texts with those starting values. It sets hasUpdate, enables the confirm
- * button and picks its label. hasUpdate makes both back paths ask before leaving. On confirm,
- * updateMerAddr posts region and detail joined with "-", and the button label then decides whether
- * to close or to go on to MyBusinessScopeAct with scope values from the response. choseAddress
- * waits for a region request before building a three-level picker.
+ * compares the current texts, trimmed, with those starting values. It records what kind of edit
+ * the form holds in editKind, sets hasUpdate and formValid, enables the confirm button only for a
+ * complete changed address and picks its label. hasUpdate makes both back paths ask before
+ * leaving. On confirm, updateMerAddr posts region and trimmed detail joined with "-", and the edit
+ * kind captured at that moment decides whether to close or to go on to MyBusinessScopeAct with
+ * scope values from the response. The chosen region survives recreation of the screen.
+ * choseAddress waits for a region request before building a three-level picker.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +62,36 @@
     TextView txtHint;
     Button btnConfirm;
     /**
-     * True once either text differs from its starting value; only checkBtnTxt changes it.
+     * True once either text differs from its starting value; only checkBtnTxt changes it. It stays
+     * true while the form is incomplete, so leaving still asks before dropping the edits.
      */
     boolean hasUpdate = false;
+    /**
+     * Nothing differs from the starting values.
+     */
+    private static final int EDIT_NONE = 0;
+    /**
+     * Only the detail address differs; saving closes this screen.
+     */
+    private static final int EDIT_DETAIL = 1;
+    /**
+     * The region differs; saving may continue to the scope screen, see updateSwitch.
+     */
+    private static final int EDIT_REGION = 2;
+    /**
+     * Key under which the chosen region is kept over recreation of the screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    /**
+     * What the current texts change, as worked out by checkBtnTxt. updateMerAddr reads this, not
+     * the button label, to decide where to go after a successful save.
+     */
+    int editKind = EDIT_NONE;
+    /**
+     * True when both the region and the trimmed detail address have text, so the joined address
+     * is complete; only checkBtnTxt changes it.
+     */
+    boolean formValid = false;
     String defaultAddress = "";
     String defaultDetailAddress = "";
     String defaultDetailAddressExplain = "";
@@ -90,13 +120,9 @@
 
         txtAddress.setText(defaultAddress);
         edtxtDetailAddress.setText(defaultDetailAddress);
-        // The server's explanation shows as a hint only when it has text.
-        if (TextUtils.isEmpty(defaultDetailAddressExplain)) {
-            txtHint.setVisibility(View.GONE);
-        } else {
-            txtHint.setVisibility(View.VISIBLE);
-            txtHint.setText(defaultDetailAddressExplain);
-        }
+        // The hint and the button start from the same check every later edit runs, so a missing
+        // detail address is pointed out before the merchant types anything.
+        checkBtnTxt();
 
     }
 
@@ -164,35 +190,99 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Example with baseline "P-C-D" and "No.1": typing "No.2" keeps the region and takes the
-     * second branch, labelled "完成"; picking "P-C-E" takes the third branch, labelled by
-     * updateSwitch. Restoring both values disables the button but keeps its last label, since the
-     * first branch sets no text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not keep its text over recreation, unlike the EditText, so
+        // the chosen region is stored here.
+        outState.putString(STATE_REGION, txtAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text in super; the region follows, then the check runs
+        // once more so editKind, hasUpdate and the button match both restored texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            txtAddress.setText(region);
+        }
+        checkBtnTxt();
+    }
+
+    /**
+     * Example with baseline "P-C-D" and "No.1": typing "No.2" keeps the region and gives
+     * EDIT_DETAIL, labelled "完成"; picking "P-C-E" gives EDIT_REGION, labelled by updateSwitch.
+     * Typing "No.1 " compares equal after trimming and counts as no change. Clearing the detail
+     * keeps hasUpdate true but disables the button and shows a hint until text is entered again.
+     * Restoring both values disables the button but keeps its last label, which no longer matters
+     * because updateMerAddr reads editKind.
      */
     private void checkBtnTxt(){
-        if (TextUtils.equals(edtxtDetailAddress.getText().toString(), defaultDetailAddress) && TextUtils.equals(txtAddress.getText().toString(), defaultAddress)) {
+        String region = trimmed(txtAddress.getText().toString());
+        String detail = trimmed(edtxtDetailAddress.getText().toString());
+        boolean regionChanged = !TextUtils.equals(region, trimmed(defaultAddress));
+        boolean detailChanged = !TextUtils.equals(detail, trimmed(defaultDetailAddress));
+        if (regionChanged) {
+            //改了省市区
+            editKind = EDIT_REGION;
+        } else if (detailChanged) {
+            //只改了详细地址
+            editKind = EDIT_DETAIL;
+        } else {
             //无更改状态
-            hasUpdate = false;
+            editKind = EDIT_NONE;
+        }
+        hasUpdate = editKind != EDIT_NONE;
+        formValid = !TextUtils.isEmpty(region) && !TextUtils.isEmpty(detail);
+        showDetailHint(TextUtils.isEmpty(detail));
+
+        if (!hasUpdate) {
             btnConfirm.setEnabled(false);
             btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-        } else if (!TextUtils.equals(edtxtDetailAddress.getText().toString(), defaultDetailAddress) && TextUtils.equals(txtAddress.getText().toString(), defaultAddress)) {
-            //只改了详细地址
-            hasUpdate = true;
+            return;
+        }
+        if (leadsToScope()) {
+            btnConfirm.setText("下一步");
+        } else {
             btnConfirm.setText("完成");
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
+        }
+        // A changed but incomplete address keeps the button disabled; hasUpdate still makes back
+        // ask first.
+        btnConfirm.setEnabled(formValid);
+        btnConfirm.setBackgroundResource(formValid ? R.drawable.btn_lvse_select_bg : R.drawable.btn_enabled_select_bg);
+    }
+
+    /**
+     * A region change goes on to the scope screen unless updateSwitch is "0"; a detail-only change
+     * never does.
+     */
+    private boolean leadsToScope() {
+        return editKind == EDIT_REGION && !TextUtils.equals(updateSwitch, "0");
+    }
+
+    /**
+     * Asks for the detail address while it is empty; otherwise shows the server's explanation
+     * only when it has text.
+     */
+    private void showDetailHint(boolean detailMissing) {
+        if (detailMissing) {
+            txtHint.setVisibility(View.VISIBLE);
+            txtHint.setText("请填写详细地址");
+        } else if (TextUtils.isEmpty(defaultDetailAddressExplain)) {
+            txtHint.setVisibility(View.GONE);
         } else {
-            //改了省市区
-            if (TextUtils.equals(updateSwitch, "0")) {
-                btnConfirm.setText("完成");
-            } else {
-                btnConfirm.setText("下一步");
-            }
-            hasUpdate = true;
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-        }
+            txtHint.setVisibility(View.VISIBLE);
+            txtHint.setText(defaultDetailAddressExplain);
+        }
+    }
+
+    /**
+     * Treats a missing value as empty and ignores surrounding spaces, so comparisons and the sent
+     * address do not depend on them.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -216,11 +306,21 @@
     }
 
     private void updateMerAddr() {
+        // Checks again instead of trusting the button state, so nothing unchanged or incomplete
+        // is sent.
+        checkBtnTxt();
+        if (!hasUpdate || !formValid) {
+            return;
+        }
+        // Taken now, so the flow after the response matches what this request sends even if the
+        // texts change while it is running.
+        final boolean toScope = leadsToScope();
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        // Region and detail are sent as one string, e.g. "P-C-D" and "No.2" become "P-C-D-No.2".
-        params.put("address", txtAddress.getText().toString() + "-" + edtxtDetailAddress.getText().toString());
+        // Region and trimmed detail are sent as one string, e.g. "P-C-D" and "No.2 " become
+        // "P-C-D-No.2".
+        params.put("address", txtAddress.getText().toString() + "-" + trimmed(edtxtDetailAddress.getText().toString()));
         OkHttpClientManager.postAsyn(ApiUtil.updateMerAddrList, params
                 , new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -238,9 +338,11 @@
                                     Group.class);
                             if (TextUtils.equals("true", group.getHeader().getSucceed())) {
 
-                                // The label set by checkBtnTxt decides the flow: "完成" closes, any
-                                // other label continues to the scope screen.
-                                if (TextUtils.equals("完成", btnConfirm.getText().toString())) {
+                                // The edit kind captured when the request was sent decides the
+                                // flow: a detail-only change, or a region change with updateSwitch
+                                // "0", closes; any other region change continues to the scope
+                                // screen.
+                                if (!toScope) {
                                     finish();
                                 } else {
                                     try {
